Typing anywhere but at the end of the text in the string editor is broken. Each keystroke records an edit, and the panel then reloads the same text into itself. That reload throws the caret to the end, so the next character lands at the end instead of where the user is typing. Any selection is lost too. When the widget already shows exactly the text being loaded, loading content should leave the caret and selection alone. Genuine changes, such as an undo or a node whose value differs, should still replace the text as today.

Every document event runs textChanged. It reads the widget's text and, if any node's value differs, builds a WzStringPropertyEdit for all nodes, registers it and calls redo. From what I know of the program, WzStringPropertyEdit then schedules stringEditor.setContent(nodes) through EventQueue.invokeLater. That is probably in redo, and probably in undo too. So every keystroke ends with setContent running on the same nodes a moment later.

setContent reads the node values again. After the edit they all equal what is in the document, so newText is the very string the user is looking at. It still detaches the listener, calls setText(newText) and reattaches the listener. setText is a remove of the whole document followed by an insert. With the default caret policy on the event thread, the caret follows that insert to the end of the document, and any selection collapses.

Here is a concrete case under the present lines. The area holds "Hello" with the caret at offset 2, and the user types "y". The document becomes "Heyllo" with the caret at 3. The edit sets every node to "Heyllo". The deferred setContent computes newText "Heyllo" and calls setText, and the caret goes to 6. The user types "z" expecting "Heyzllo" and gets "Heylloz". Holding a selection to type over it fails the same way. The cause is not the edit itself but the blind reload of identical text.

The fix I want is for the code that puts text into the widget to do nothing when the widget already shows exactly that text. In that case neither the document, the caret nor the selection is touched. With that in place, the same keystroke gives "Heyllo" with the caret still at 3, and the next "z" gives "Heyzllo".

I considered keeping setText and saving and restoring the caret and selection around it. That still rewrites the whole document on every keystroke, which is wasted work. It would also change what happens when genuinely different text arrives, for example after an undo or when a new set of nodes is loaded. There, clamping an old caret offset into unrelated text is not obviously better than today's caret at the end. Skipping the write only when the text is identical fixes the typing case and leaves every real change behaving exactly as now. An undo that restores "Hello" over "Heyllo" still calls setText and still leaves the caret at the end.

The equality test has to cope with a null string. wzString.string could in principle be null, and setText(null) works today by clearing the document. So I compare the widget's current text, which is never null, against the new text. A null new text compares unequal and falls through to setText as before. The enabled state must still be set on every non-empty call even when the text is skipped, because a previous empty or null list may have disabled the widget.

The field comment says every method picks the widget by testing textArea for null. That led to the load logic being written twice, once for the area and once for the field. Rather than copy the new check into both branches, I am adding a small private accessor that returns whichever JTextComponent was built. I am also adding one private method that does the guarded, listener-detached setText. The disabling branch and the read of the current text in textChanged use the accessor too, so the selection between the two widgets lives in one place. I am updating the field comment to say this instead. That needs an import of javax.swing.text.JTextComponent. The accessor stays private because the UOL subclass overrides several methods and might define a name of its own. textField and textArea stay protected and unchanged, since that subclass probably uses them directly.

The comment explaining why the listener is detached moves with the setText it guards. The reason is unchanged: a bare remove event would otherwise record an edit that empties every node. The comment on the empty-list branch stays true, since that branch still only disables the widget and keeps the old text.

There are a few edge cases to think through. A fast typist can queue a second key event ahead of the deferred setContent. Because setContent reads the live node values, by then it sees the second edit's value, which again matches the document, so nothing is rewritten and no keystroke is lost. The varying case also behaves. The placeholder "Varying text. (Edit to change all)" only appears when values differ. Typing into it makes every value equal to the document, and the following refresh sees equal text and leaves it alone. One slight difference callers could notice is loading a different set of nodes whose text happens to equal what is already shown. The caret now stays where it was instead of moving to the end. That is harmless.

A test should load "Hello" and place the caret at 2, then insert "y" at the caret. It should then run setContent on the same nodes as the deferred refresh would, and check that the caret is still at 3 and the document is "Heyllo". It should also check that an unchanged setContent does not register a new undoable edit. A second test should set a node's value to something else and call setContent, then check that the text is replaced and the widget is enabled. A third should call setContent with an empty list and check that the widget is disabled and keeps its old text.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import maple.provider.wz.WzString;
 import maple.provider.wz.property.WzNumberProperty;
@@ -35,8 +36,8 @@
 
     private JLabel nameLabel;
     /**
-     * Exactly one of textField and textArea is created and the other stays null; every method in
-     * this class picks the widget by testing textArea for null.
+     * Exactly one of textField and textArea is created and the other stays null; the methods in
+     * this class reach the created one through getTextComponent.
      */
     protected JTextField textField;
     protected JTextArea textArea;
@@ -70,11 +71,7 @@
         // A null or empty list only disables the widget; its old text stays, and the list is still
         // stored, so hasContent reports true for an empty list.
         if (content == null || content.isEmpty()) {
-            if (textArea != null) {
-                textArea.setEnabled(false);
-            } else {
-                textField.setEnabled(false);
-            }
+            getTextComponent().setEnabled(false);
         } else {
             WzNumberProperty firstProp = (WzNumberProperty) content.get(0).getUserObject();
             WzString wzString = (WzString) firstProp.getValue();
@@ -88,20 +85,8 @@
             // The placeholder replaces the text when any node's value differs from the first
             // node's.
             String newText = sameValue.get() ? wzString.string : "Varying text. (Edit to change all)";
-            if (textArea != null) {
-                textArea.setEnabled(true);
-                // Detached while setting text, since setText fires a remove and then an insert;
-                // with the listener attached, the remove alone could record an edit that empties
-                // every node.
-                textArea.getDocument().removeDocumentListener(this);
-                textArea.setText(newText);
-                textArea.getDocument().addDocumentListener(this);
-            } else {
-                textField.setEnabled(true);
-                textField.getDocument().removeDocumentListener(this);
-                textField.setText(newText);
-                textField.getDocument().addDocumentListener(this);
-            }
+            getTextComponent().setEnabled(true);
+            showText(newText);
         }
     }
 
@@ -127,11 +112,35 @@
         edit.redo();
     }
 
+    /**
+     * Returns whichever of textArea and textField this panel was built with.
+     */
+    private JTextComponent getTextComponent() {
+        return textArea != null ? textArea : textField;
+    }
+
+    /**
+     * Puts text into the widget with the document listener detached. When the widget already
+     * holds exactly that text the document is left alone, so the caret and selection survive the
+     * refresh that follows each edit the user types.
+     */
+    private void showText(String text) {
+        JTextComponent component = getTextComponent();
+        if (component.getText().equals(text)) {
+            return;
+        }
+        // Detached while setting text, since setText fires a remove and then an insert; with the
+        // listener attached, the remove alone could record an edit that empties every node.
+        component.getDocument().removeDocumentListener(this);
+        component.setText(text);
+        component.getDocument().addDocumentListener(this);
+    }
+
     protected void textChanged(DocumentEvent e) {
         if (e.getType() == DocumentEvent.EventType.CHANGE
                 || e.getType() == DocumentEvent.EventType.INSERT
                     || e.getType() == DocumentEvent.EventType.REMOVE) {
-            String newValue = textArea != null ? textArea.getText() : textField.getText();
+            String newValue = getTextComponent().getText();
             // The new string keeps the unicode flag of the first node's value, and that flag is
             // applied to every node.
             WzString oldValue = (WzString) ((WzNumberProperty) content.get(0).getUserObject()).getValue();
